When the cached VV-end arguments are refreshed in the middle of a session, the quality that is playing at that moment is missing from formatinfo, formatzn and formatdts. A viewer who never changes quality gets an empty formatinfo in the cached arguments, however long they have watched. The cached strings should cover the session up to the current play time, as the real VV-end report would if the session ended there. Refreshing the cache must not disturb what is recorded, so later refreshes and the final report stay correct. The string format and the posted VV-end report stay as they are.

The gap sits in onUpdateCacheVVEndArgs. It builds the three strings straight from the recorded lists, and its own comment admits that it closes no segments, so the quality currently playing has no duration and is left out. onVVEnd does better because it first adds the current play time as the end of the last segment and only then builds the strings. The two paths use the same builders but feed them different data.

The cause is visible in the loops. getFormatInfo and getFormatDts emit quality i only when i is below durations.size(), and a quality gets its entry in durations only when it ends. getFormatZn runs to autoDurations.size() - 1, because each stream type lasts until the next recorded time. In both shapes the last, still open segment has nothing to end it, so it silently drops out.

The simplest session shows it best. Say qualityStates is [2], durations is empty and the play time is 45000. Today the cache handler puts an empty formatinfo and an empty formatdts into the map, because no index is below zero. With the open segment ended at the current time, both strings become "2#45000", which is what a VV end at that moment would give.

A session with one change loses only its tail. With qualities [2, 4], durations [30000] and a play time of 90000, the present code caches "2#30000" for formatinfo. It should cache "2#30000;4#60000". The missing minute matters because these arguments are probably what gets reported when a session never reaches a normal VV end, so the cached copy is the one that should not be short.

The obvious shortcut is to have the cache handler do what onVVEnd does and call addPlayDuration and addAutoPlayDuration. I reject that, because those write to the recorded lists and the session carries on after a cache refresh. A second refresh would find a boundary already in place for a quality that is still playing, and addPlayDuration can also remove the last quality. Repeated refreshes would then damage the very data that the final report depends on.

So I close the segments on copies. One helper returns a copy of durations with the current position added, another does the same for autoDurations, and the three builders take the list of times as a parameter instead of reading the fields. onVVEnd passes the real lists, which it has just closed, and the cache handler passes the copies. The quality lists need no copying, since nothing in this path changes them.

Adding to a list and removing the entry again after building would avoid the copies, but an exception in between would leave a stray boundary behind. It would also make a read-only operation briefly write shared state. The lists hold one entry per quality change or stream-type report, so copying them costs very little at the pace of a cache refresh.

The copy must not always gain an entry. For the fixed qualities I add the position only when qualityStates holds exactly one more entry than durations, meaning the last quality is open. If a refresh arrives after onVVEnd has closed that quality, the sizes match and the copy stays equal to the recorded list. If the lists are out of step in some other way, I leave them alone, so the handler gives the same formatinfo as it does now instead of guessing which quality the time belongs to.

For the stream types, onVVEnd adds its closing time only when the player exists and its quality is 3. The cached strings need that same condition, so I move it into a small method that both paths call. The copy also requires autoDurations and autoQualityStates to be the same size, so a list that onVVEnd has already closed does not get a second closing time. If the last entry is the -1 marker, a closing time does no harm, because getFormatZn skips that state.

With quality 3 the numbers look like this. Take qualityStates [3] with empty durations, stream types [1, 2] starting at [0, 40000], and a play time of 100000 while the player is still at 3. Today the cache holds an empty formatinfo, and "1#40000" for both formatzn and formatdts. Afterwards formatinfo is "3#100000" and the other two are "1#40000;2#60000". formatdts still leaves out the fixed segment at 3 and takes that time from the stream types, so nothing is counted twice.

The handler should read the play time once and use it for both copies. If it asked the tracker separately for each, playback could move on between the calls, and the sum in formatzn would differ slightly from the quality 3 time in formatinfo. A refresh right after a change yields an entry such as "4#0". I keep that, because the VV-end path produces the same text in the same situation and the cached strings are meant to match it.

While the builders change their input, the gap calculation can live in one place. getFormatInfo and getFormatDts each carry the same branch for the first segment and the later ones, wrapped in a try block that falls back to 0. The index is already checked against the list size just before, and i - 1 is read only when i is above zero, so the fallback has nothing left to catch. One method now returns the gap for both, and their figures cannot drift apart. The separators stay exactly as they are, including the one in getFormatZn that depends on the index, because whatever reads these strings may rely on them.

Several comments have to follow the behaviour. The file header says that the cached handler writes the same strings, which needs to say up to which time they are measured and that the recorded lists are left alone. The handler's remark about leaving out the current quality becomes false. So does the remark that repeated calls give the same text, since a later refresh now yields a longer last segment. In debug mode the printed time lists are the ones passed in, so a cache refresh shows the closed copy, which is the useful one when comparing it with the string below.

A test should pin the three examples above through the cache event, checking the map contents. It should then refresh twice at different play times, end the session, and check that the posted strings match those of a session that was never refreshed, since that is where a wrong approach would fail. A refresh after VV end should add no further segment, and a refresh with data that is not a map should still do nothing. PlayerTrackerPlugin and PlayerTrackerPlugin2 both construct this class with the context, the config and themselves, and that constructor keeps its signature, so neither needs to change.

@@ -5,7 +5,8 @@
  * lists records the stream types the player reports while in quality 3, each with its start time,
  * plus a -1 marker when quality 3 is left. onVVEnd closes the open segments and builds three
  * strings, formatinfo, formatzn and formatdts, then posts them; the cached VV-end handler writes
- * the same strings into a supplied map.
+ * the same three strings into a supplied map, measured up to the current play time as if the
+ * session ended there, and leaves the recorded lists as they are.
  */
 package com.youku.oneplayerbase.plugin.playertracker;
 
@@ -108,14 +109,14 @@
         // auto time is added with no state, so getFormatZn has an end time for the last
         // stream-type entry.
         addPlayDuration(tracker.getCurrentPlayTime());
-        if (mPlayerContext.getPlayer() != null && mPlayerContext.getPlayer().getInfoProxy().getQuality() == 3) {
+        if (isPlayingAutoQuality()) {
             addAutoPlayDuration(tracker.getCurrentPlayTime());
         }
         Map<String, String> params = new HashMap<>();
-        String formatinfo = getFormatInfo();
-        String formatzm = getFormatZn();
+        String formatinfo = getFormatInfo(durations);
+        String formatzm = getFormatZn(autoDurations);
         // formatdts starts from the formatzn text, so formatzn must be built first.
-        String formatdts = getFormatDts(formatzm);
+        String formatdts = getFormatDts(formatzm, durations);
         params.put("formatinfo", formatinfo);
         params.put("formatzn", formatzm);
         params.put("formatdts", formatdts);
@@ -133,13 +134,16 @@
         if (AppPreferences.isDebug) {
             Logger2.debug("PlayerTrackerQualityPlugin", "cache VVEnd");
         }
-        // The handler writes into the caller's map and closes no segments, so the quality
-        // currently playing has no duration yet and is left out of these strings.
+        // The session goes on after this handler, so the open segments are closed on copies of the
+        // time lists only. Both copies use one reading of the play time, so the strings agree.
         if (event.data instanceof Map) {
             Map data = (Map) event.data;
-            String formatinfo = getFormatInfo();
-            String formatzm = getFormatZn();
-            String formatdts = getFormatDts(formatzm);
+            long position = tracker.getCurrentPlayTime();
+            List<Long> closedDurations = closeOpenQuality(position);
+            List<Long> closedAutoDurations = closeOpenAutoQuality(position);
+            String formatinfo = getFormatInfo(closedDurations);
+            String formatzm = getFormatZn(closedAutoDurations);
+            String formatdts = getFormatDts(formatzm, closedDurations);
             data.put("formatinfo", formatinfo);
             data.put("formatzn", formatzm);
             data.put("formatdts", formatdts);
@@ -250,6 +254,48 @@
     }
 
     /**
+     * True while the player is at quality 3, the only time a stream-type segment can be open.
+     */
+    private boolean isPlayingAutoQuality() {
+        return mPlayerContext.getPlayer() != null && mPlayerContext.getPlayer().getInfoProxy().getQuality() == 3;
+    }
+
+    /**
+     * Returns a copy of durations in which the quality now playing ends at position. The copy gets
+     * no extra time when the last quality is already closed or the lists are out of step. Example:
+     * qualities [2, 4] with durations [30000] and position 90000 give [30000, 90000].
+     */
+    private List<Long> closeOpenQuality(long position) {
+        List<Long> closedDurations = new ArrayList<>(durations);
+        if ((durations.size() + 1) == qualityStates.size()) {
+            closedDurations.add(position);
+        }
+        return closedDurations;
+    }
+
+    /**
+     * Returns a copy of autoDurations in which the stream type now playing ends at position. The
+     * lists differ in size once onVVEnd has added its trailing time; nothing is added then.
+     */
+    private List<Long> closeOpenAutoQuality(long position) {
+        List<Long> closedAutoDurations = new ArrayList<>(autoDurations);
+        if (autoDurations.size() == autoQualityStates.size() && isPlayingAutoQuality()) {
+            closedAutoDurations.add(position);
+        }
+        return closedAutoDurations;
+    }
+
+    /**
+     * Length of fixed-quality segment i, given the end times; the first starts at play time 0.
+     */
+    private long getSegmentDuration(List<Long> ends, int i) {
+        if (i == 0) {
+            return ends.get(0);
+        }
+        return ends.get(i) - ends.get(i - 1);
+    }
+
+    /**
      * Runs only at session start. lastQuality and streamType are not reset.
      */
     private void clear() {
@@ -271,32 +317,22 @@
      * the first is taken from play time 0. Example: qualities [2, 4] with durations [30000, 90000]
      * gives "2#30000;4#60000". A quality with no duration is skipped.
      */
-    private String getFormatInfo() {
+    private String getFormatInfo(List<Long> ends) {
         if (AppPreferences.isDebug) {
             Logger2.error("PlayerTrackerQualityPlugin", "getFormatInfo");
             Logger2.error("PlayerTrackerQualityPlugin", "qualityStateList is \n" + qualityStates.toString());
-            Logger2.error("PlayerTrackerQualityPlugin", "durationList is \n" + durations.toString());
+            Logger2.error("PlayerTrackerQualityPlugin", "durationList is \n" + ends.toString());
         }
         // The builder is reset on every call because both onVVEnd and the cache handler build the
-        // string; repeated calls give the same text.
+        // string; the same end times always give the same text.
         formatInfoBuilder.setLength(0);
         for (int i = 0; i < qualityStates.size(); i++) {
-            if (i < durations.size()) {
+            if (i < ends.size()) {
                 if (i > 0) {
                     formatInfoBuilder.append(";");
                 }
                 formatInfoBuilder.append(qualityStates.get(i)).append("#");
-                long durationDiffValue = 0;
-                try {
-                    if (i == 0) {
-                        durationDiffValue = durations.get(0);
-                    } else {
-                        durationDiffValue = durations.get(i) - durations.get(i - 1);
-                    }
-                } catch (Exception e) {
-                    // quality 不一一对应时越界异常捕获，上报0.
-                }
-                formatInfoBuilder.append(durationDiffValue);
+                formatInfoBuilder.append(getSegmentDuration(ends, i));
             }
         }
         return formatInfoBuilder.toString();
@@ -306,23 +342,23 @@
      * 新智能
      * "formatzn":"0#76001;3#71764;3#22348"
      */
-    private String getFormatZn() {
+    private String getFormatZn(List<Long> times) {
         if (AppPreferences.isDebug) {
             Logger2.error("PlayerTrackerQualityPlugin", "getFormatZn");
             Logger2.error("PlayerTrackerQualityPlugin", "autoQualityStateList is \n" + autoQualityStates.toString());
-            Logger2.error("PlayerTrackerQualityPlugin", "autoDurationList is \n" + autoDurations.toString());
+            Logger2.error("PlayerTrackerQualityPlugin", "autoDurationList is \n" + times.toString());
         }
         formatZnBuilder.setLength(0);
-        // Entry i lasts from autoDurations[i] to autoDurations[i+1], so the last time only ends a
+        // Entry i lasts from times[i] to times[i+1], so the last time only ends a
         // segment. Example: states [0, -1, 3] with times [0, 76001, 90000, 112348] give
         // "0#76001;3#22348", and the -1 entry is skipped.
-        for (int i = 0; i < autoDurations.size() - 1; i++) {
+        for (int i = 0; i < times.size() - 1; i++) {
             if (i < autoQualityStates.size() && autoQualityStates.get(i) != -1) {
                 if (i > 0) {
                     formatZnBuilder.append(";");
                 }
                 formatZnBuilder.append(autoQualityStates.get(i)).append("#");
-                long durationDiffValue = autoDurations.get(i + 1) - autoDurations.get(i);
+                long durationDiffValue = times.get(i + 1) - times.get(i);
                 formatZnBuilder.append(durationDiffValue);
             }
         }
@@ -335,29 +371,19 @@
      * so an empty formatzn gets no leading ";". Example: formatzn "0#76001", qualities [2, 3] and
      * durations [30000, 106001] give "0#76001;2#30000".
      */
-    private String getFormatDts(String formatzm) {
+    private String getFormatDts(String formatzm, List<Long> ends) {
         if (AppPreferences.isDebug) {
             Logger2.error("PlayerTrackerQualityPlugin", "getFormatDts");
         }
         formatDtsBuilder.setLength(0);
         formatDtsBuilder.append(formatzm);
         for (int i = 0; i < qualityStates.size(); i++) {
-            if (i < durations.size() && qualityStates.get(i) != 3) {
+            if (i < ends.size() && qualityStates.get(i) != 3) {
                 if (formatDtsBuilder.length() > 0) {
                     formatDtsBuilder.append(";");
                 }
                 formatDtsBuilder.append(qualityStates.get(i)).append("#");
-                long duration = 0;
-                try {
-                    if (i == 0) {
-                        duration = durations.get(0);
-                    } else {
-                        duration = durations.get(i) - durations.get(i - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                formatDtsBuilder.append(duration);
+                formatDtsBuilder.append(getSegmentDuration(ends, i));
             }
         }
         return formatDtsBuilder.toString();
